The log dispatcher decides twice, in two separate places, whether a line passes: once in isLoggable and again at the top of dispatch. Each repeats the enabled-and-level test by hand. dispatch also packs message trimming, tag prefixing and the per-sink error handling into one long body, and it works out the level name again for every sink. I'd like the filtering rule written once, so the two methods can't drift apart, and dispatch reduced to a short sequence of clear steps. What reaches each sink must stay exactly as it is today.

Today isLoggable reads the volatile config into a local and returns `current.isEnabled() && priority >= current.getLevel()`. dispatch reads the config once in the same way. It then tests the negation, `!current.isEnabled() || priority < current.getLevel()`, and returns early when that holds. The two conditions are logically the same rule, but one is written as the De Morgan inverse of the other. If someone later changes how the level comparison works, they have to remember to change it in both places and to invert it correctly in one of them. LoggerImpl calls isLoggable to decide whether to build a message at all and then calls dispatch with it. If the two checks ever disagreed, lines would be built and silently dropped, or the reverse.

The rest of dispatch does three unrelated things inline. It turns a null message into "" and cuts it to getMaxLength when that is positive. It joins the prefix onto the tag, calling getPrefix twice to do so. It loops over the sinks with a try/catch around each call, and inside the loop it calls levelName(priority) once per sink, even though the result depends only on the priority.

My plan is a private static helper that takes a config snapshot and a priority and answers the enabled-and-level question. Both methods call it. isLoggable passes the field directly: one volatile read, the same as the old local. dispatch passes the local it already holds, so the comment about reading the field once stays true. I pass the snapshot in as a parameter instead of having the helper read the field. That keeps the single-read guarantee in the caller, and one dispatch call still checks and routes against one consistent config.

Next, trimming becomes a small static function of the message and the max length. Tag building becomes a static function of the prefix and the tag. The try/catch around one sink call moves into its own helper, which keeps the Log.w fallback and its message text exactly as they are. The two explanatory example comments travel with the code they describe, and the failing-sink comment moves into the delivery helper. dispatch then reads as: filter, trim, prefix, compute the level name once, deliver to each sink in list order. The file header comment also gets a small wording change so it says the snapshot goes through one shared check.

I considered collapsing init into configure or rewriting levelName as a lookup table. Both fall outside this goal. init is a public entry point that Logger2 in app.util2 calls, and the switch in levelName is already plain, so I leave both alone. I also keep the helpers private. They are implementation details, and the public surface stays exactly INSTANCE, config, getInstance, init, configure, getConfig, isLoggable, dispatch and levelName.

Behaviour at the edges has to match. A null msg still becomes "". A max of 0 or a negative max still means no trimming, because the helper keeps the `max > 0 && text.length() > max` condition verbatim. A message exactly max characters long is still left alone. A null prefix still yields the bare tag, and a null tag with a non-null prefix still yields the prefix followed by "null", because string concatenation is unchanged. The throwable is still passed through untouched, and a RuntimeException from one sink still leaves the later sinks running.

Two small differences exist, and neither is visible through the default setup. getPrefix is now read once per dispatch instead of twice. Under the old code, a config whose getter returned a different value on each call could have passed the null test and then concatenated something else. The default config probably returns a stored field, so nothing changes there. levelName is now computed once per dispatch instead of once per sink. It is a pure switch, so every sink still receives the same string.

Take a concrete case: a config with level Log.DEBUG, max length 4000 and prefix "App", and a call to dispatch(Log.INFO, "Net", a 5000-character message, null). The old code passes the filter, keeps the first 4000 characters, builds "AppNet" and hands ("I", Log.INFO, "AppNet", 4000 chars, null) to each sink. The new code produces the same tuple, with "I" computed once before the loop. With priority Log.VERBOSE instead, the old negated test is true and dispatch returns early. The new helper returns false for the same inputs, so dispatch still returns early, and isLoggable(Log.VERBOSE) returns false in both versions.

With the prefix null, the tag "Net" and a 10-character message, both versions send the tag "Net" and the full message. With msg null, both send "".

Nothing outside this class needs to change. The five call sites use getInstance with isLoggable, dispatch, configure and init, and their signatures and results stay as they are.

Tests should cover a few things. isLoggable and dispatch must agree at the boundary priority == level, where both accept, and at level minus one, where both reject. They must also agree when the config is disabled. Trimming must cut to exactly max characters, with no trimming when max is 0. The prefix must be joined with no separator and omitted when null. A sink that throws must not stop the next sink from receiving the line, and every sink must get the same level name.

@@ -1,7 +1,8 @@
 /*
  * Routes log lines to the sinks of one volatile LogConfig. configure installs a new config after
- * configuring its sinks. dispatch and isLoggable each take one snapshot of the config and apply
- * its enabled flag and level before anything else. dispatch then trims the message, adds the
+ * configuring its sinks. dispatch and isLoggable each take one snapshot of the config and pass it
+ * through one shared check of its enabled flag and level before anything else. dispatch then
+ * trims the message, adds the
  * prefix to the tag and calls each sink in list order.
  */
 package app.framework.base.logging.impl;
@@ -55,8 +56,7 @@
     }
 
     public boolean isLoggable(int priority) {
-        LogConfig current = config;
-        return current.isEnabled() && priority >= current.getLevel();
+        return accepts(config, priority);
     }
 
     /**
@@ -67,27 +67,52 @@
         // The volatile field is read once, so a single call sees one consistent config even if
         // configure runs at the same time.
         LogConfig current = config;
-        if (!current.isEnabled() || priority < current.getLevel()) {
+        if (!accepts(current, priority)) {
             return;
         }
+        String text = trim(msg, current.getMaxLength());
+        String fullTag = prefixTag(current.getPrefix(), tag);
+        String level = levelName(priority);
+        for (LogSink sink : current.getSinks()) {
+            deliver(sink, level, priority, fullTag, text, tr);
+        }
+    }
+
+    /**
+     * The one filtering rule: the config must be enabled and the priority must reach its level.
+     * Callers pass a single snapshot of the config.
+     */
+    private static boolean accepts(LogConfig current, int priority) {
+        return current.isEnabled() && priority >= current.getLevel();
+    }
+
+    /**
+     * Returns the message ("" for null), cut to its first max characters when max is positive.
+     */
+    private static String trim(String msg, int max) {
         String text = msg == null ? "" : msg;
-        int max = current.getMaxLength();
         // For example, with a max of 4000 a 5000-character message keeps only its first 4000
         // characters.
         if (max > 0 && text.length() > max) {
-            text = text.substring(0, max);
+            return text.substring(0, max);
         }
+        return text;
+    }
+
+    private static String prefixTag(String prefix, String tag) {
         // The prefix and tag are joined without a separator: prefix "App" and tag "Net" give
         // "AppNet".
-        String fullTag = current.getPrefix() == null ? tag : current.getPrefix() + tag;
-        for (LogSink sink : current.getSinks()) {
-            try {
-                sink.log(levelName(priority), priority, fullTag, text, tr);
-            } catch (RuntimeException e) {
-                // A failing sink is reported straight to Logcat rather than through dispatch, and
-                // the remaining sinks still run.
-                Log.w("LogDispatcher", "sink failed: " + e.getMessage());
-            }
+        return prefix == null ? tag : prefix + tag;
+    }
+
+    private static void deliver(LogSink sink, String level, int priority, String tag, String text,
+            Throwable tr) {
+        try {
+            sink.log(level, priority, tag, text, tr);
+        } catch (RuntimeException e) {
+            // A failing sink is reported straight to Logcat rather than through dispatch, and
+            // the remaining sinks still run.
+            Log.w("LogDispatcher", "sink failed: " + e.getMessage());
         }
     }
 
